The gift quantity popup marks the wrong row when the current quantity is not exactly one of the listed start values. With rows starting at 1 and 10, a quantity of 30 highlights the first row, as if the user were still at the bottom level. The popup should highlight the level the quantity has actually reached, whatever order the rows are listed in, because the highlight is the user's only cue to where they stand. Exact matches must look as they do today, and a quantity below every level should still highlight the first row.

The popup shows one row per `ComboLevel`, and each row carries its level's start value as its tag. `highlightQuantity` walks the rows and asks one question of each: is the tag equal to the quantity? If some row says yes, it gets the highlight colour. If none does, `defaultHighlight` stays true and the first row is coloured instead.

That equality test is the cause of the problem. A level has a start, which strongly suggests that it stands for everything from that number up to the next level, not for a single number. The code treats it as a single number, so every quantity lying between two starts, and every quantity above the highest one, counts as unknown and drops into the fallback meant for the case where nothing fits.

The comment beside the flag hides this, because its example happens to come out right. With rows tagged 1 and 10, a quantity of 5 matches nothing and the first row is highlighted, which is also the level that 5 belongs to. Take 30 with the same rows: neither 1 nor 10 equals 30, the flag stays true, and the row for 1 is highlighted although the quantity is well past 10. If the rows were listed as 10 and then 1, the quantity of 5 would go wrong as well, since the first row would then be the one for 10.

In-between values are quite likely in practice. The send bar opens this popup with `presenter.comboCount`, and the reward dialog passes its own `quantity`. A combo count sounds like something that grows step by step, so it probably spends much of its time between two starts. I have not confirmed how either number is produced, but the method accepts any int and should give a sensible answer for any int.

The rule I want is that the highlighted level is the one with the largest start that does not exceed the quantity. An exact match is simply the case where that largest start equals the quantity, so it needs no branch of its own. For 30 with rows 1 and 10, both starts qualify and 10 is the larger, so the row for 10 is highlighted. For 5 only 1 qualifies, and for 10 the answer is 10, as it is now.

I considered deciding this within the single existing loop, by colouring a row as soon as its start is at or below the quantity and clearing the previous choice when a better one turns up. That mixes choosing with painting and becomes awkward when two rows share a start. Stopping at the first start above the quantity would be shorter, but it relies on the rows being in ascending order, and nothing in `initViews` sorts what `ComboLevel.getShowItem()` returns. So I prefer to find the covering start first, over all rows and without assuming an order, and then paint. The list is a handful of rows that have to fit in a popup, so a second pass costs nothing worth saving.

The search goes into a small private method, `findCoveringStart`, which returns an `Integer` so that null can mean that the quantity is below every level. A numeric marker such as 0 or -1 would be shorter, but it could collide with a real start value, since nothing here restricts what a level may report. In the painting loop the null check comes before the comparison, so the boxed value is never unboxed when it is missing. The comparison itself is between an int and an `Integer`, which compares by value and not by reference.

Two present behaviours deserve to survive unchanged. Rows that share a start are highlighted together today, and painting by start value rather than by a single chosen row keeps that. A quantity lower than every start, for example 0 with rows 1 and 10, highlights the first row only. I keep that fallback, driven by the null result instead of the flag. The early return for an empty list also stays, so `get(0)` remains safe.

Both the search and the painting now read the tag, so I put the cast into one helper, `startOf`. The tag stays the boxed start value set in `initViews`, and the cast stays the one in use today. The comment at the `setTag` call names `highlightQuantity` as the reader of the tag, which would no longer be accurate, so it has to point at the helper. The header comment and the remark about which rows get `textColor` back also speak of matching against the quantity, and I want them to describe the covering level instead.

For callers nothing changes in shape. `highlightQuantity` keeps its signature and still has to run after `initViews`, the listener still receives the start value of the tapped row, and the colours are the same. The visible difference is limited to quantities that equal no start and that so far fell back to a first row that was not theirs.

A test should build rows with starts 1 and 10 and check which one carries the highlight colour for 0, 1, 5, 10 and 30: the first row for the first three, the row for 10 for the last two. The same values from 1 upwards with the rows reversed should pick the same levels, which pins the independence from order, while 0 should then pick the row for 10 because it is listed first. Calling the method twice on one popup, with 30 and then 1, should leave only the row for 1 highlighted, which shows that the earlier row is reset.

@@ -2,8 +2,9 @@
  * A popup that lists the quantity choices from ComboLevel.getShowItem() as clickable rows.
  * initViews builds one TextView per level and tags each with the level's start value. A tap
  * dismisses the popup and reports that start value to the listener. highlightQuantity recolours
- * the rows by comparing each tag with the given quantity, so initViews must have run before it is
- * called.
+ * the rows so that the level covering the given quantity stands out: the one with the largest
+ * start value that does not exceed the quantity. It reads the tags, so initViews must have run
+ * before it is called.
  */
 package com.sysavik.lib_showme.gift;
 
@@ -33,6 +34,29 @@
         super(context);
     }
 
+    private int startOf(TextView row) {
+        // initViews tags every row with the boxed start value of its level.
+        return (int) row.getTag();
+    }
+
+    private Integer findCoveringStart(int quantity) {
+        // A level covers every quantity from its start value up to the next higher start value, so
+        // the covering level is the one with the largest start that does not exceed the quantity.
+        // All rows are checked because they are not assumed to be in ascending order. The result
+        // is null when the quantity lies below every level.
+        Integer coveringStart = null;
+        for (TextView textView : quantityViews) {
+            int start = startOf(textView);
+            if (start > quantity) {
+                continue;
+            }
+            if (coveringStart == null || start > coveringStart) {
+                coveringStart = start;
+            }
+        }
+        return coveringStart;
+    }
+
     private void onQuantityClicked(ComboLevel level, View v) {
         // The popup is dismissed before the listener runs, and a missing listener just means the
         // tap only closes the popup.
@@ -50,8 +74,8 @@
     @Override
     protected void initViews(View container) {
         quantityViews = new ArrayList<>();
-        // Resolved once from the theme; highlightQuantity restores this colour on every row that
-        // is not matched.
+        // Resolved once from the theme; highlightQuantity restores this colour on every row whose
+        // level does not cover the quantity.
         textColor = ContextResourceUtils.resolveThemeColor(R.attr.color_gift_quality_dialog_text, context);
 
         LinearLayout llParent = container.findViewById(R.id.count_tv_container);
@@ -63,8 +87,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimension(R.dimen.s_14));
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(v -> onQuantityClicked(level, v));
-            // highlightQuantity reads this tag back with an (int) cast, so it must stay the boxed
-            // start value.
+            // startOf reads this tag back with an (int) cast, so it must stay the boxed start
+            // value.
             textView.setTag(level.getStart());
             this.quantityViews.add(textView);
             // Each row has height 0 and weight 1, so in a vertical container the rows split its
@@ -83,18 +107,16 @@
         if (quantityViews.isEmpty()) {
             return;
         }
-        // Stays true when no tag matches. With rows tagged 1 and 10, a quantity of 5 resets both
-        // rows and then highlights the first one.
-        boolean defaultHighlight = true;
+        // With rows tagged 1 and 10, a quantity of 5 highlights the row for 1 and a quantity of 30
+        // highlights the row for 10.
+        Integer coveringStart = findCoveringStart(quantity);
         for (TextView textView : quantityViews) {
             // When two rows share the same start value, both are highlighted.
-            boolean match = (int) textView.getTag() == quantity;
-            if (match) {
-                defaultHighlight = false;
-            }
+            boolean match = coveringStart != null && startOf(textView) == coveringStart;
             textView.setTextColor(match ? ResUtils.getColor(R.color.cFD085E) : textColor);
         }
-        if (defaultHighlight) {
+        // A quantity below every level has no covering row, so the first row is highlighted.
+        if (coveringStart == null) {
             quantityViews.get(0).setTextColor(ResUtils.getColor(R.color.cFD085E));
         }
     }
